The order history always asks for 10 job orders per page, and the same 10 is written a second time into the key each page is stored under. Screens that want longer pages cannot get them without editing both places by hand and keeping them in step. Because a checkout is dropped from history when some of its job orders fall on another page, larger pages would also lose fewer checkouts. Callers should be able to choose the page size when they create the presenter. Existing callers must keep today's 10 per page and the same stored keys.

Today the page size lives in two unrelated literals. loadOrderHistory passes 10 straight to getAllJobOrderByStatus, and buildCacheKey ends its key with the fixed suffix "_cancelled,failed,completed_10". The method comment even warns that the two must change together, which shows the coupling is known but not enforced. Nothing outside the file can change the size either, because both values are hardcoded inside the methods.

The size is more than a matter of taste. buildOrderItems keeps a checkout only when the number of finished job orders it found equals the length of checkout.relationships.job_orders.data. A checkout whose job orders are split across two pages therefore vanishes from history. A caller that expects customers with many job orders per checkout has good reason to ask for bigger pages. Today it cannot.

I want the size to be a property of the presenter, fixed when it is built and read by both the request and the key. A parameter on loadOrderHistory is the other shape the code suggests. I reject it because buildCacheKey takes only a page number, and the size would then have to be passed into it on every call or remembered somewhere anyway. Holding it in a final field gives one source of truth. A caller also cannot request one size and store under another. The existing two-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10, so the call the activity makes today behaves exactly as before.

The stored key format matters. Saved pages already live under keys ending in "_10". For the default size the new key must be identical, character for character, and only the trailing number may vary. So the suffix becomes "_cancelled,failed,completed_" followed by pageSize. Take token abc, page 2 and the default presenter: the key is toh_abc2_cancelled,failed,completed_10 both now and after the change. A presenter built with 20 produces toh_abc2_cancelled,failed,completed_20 and requests 20 per page. Its pages never collide with those cached for size 10, and that is right because their contents differ.

The activity reads cached pages back through its own buildHistoryKey. That helper probably repeats the "_10" suffix, which means it still matches for the default presenter. To let such code follow a custom size instead of repeating it, I expose the size through a getPageSize accessor. The field itself stays private so it cannot drift from what the constructor validated. The public view and apiController fields keep their names and finality.

For edge cases, a size of 0 or a negative size would send a meaningless request and produce a key nobody could ever fill. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value. I would rather fail at construction than fail later inside a network callback. I put no upper bound in the presenter, since any limit belongs to the server. The cache-key comment in onSuccess stays true, because the page number still comes from meta.page.number.

The comments need updating. The warning on loadOrderHistory that the two literals must change together becomes false, so it should now say that the request and the key share the presenter's size. The buildCacheKey comment should describe the size as part of the key and give the default example together with a non-default one. The new constructor's comment should note that pages cached under one size are not read back under another.

A test should pin down three things. First, the two-argument constructor yields exactly toh_abc2_cancelled,failed,completed_10 for token abc and page 2, and requests 10 per page. Second, a presenter built with 20 passes 20 to getAllJobOrderByStatus and ends its key in _20. Third, constructing with 0 throws. A check that getPageSize returns 10 for the default constructor covers the accessor.

@@ -24,21 +24,42 @@
 
 public class OrderHistoryPresenter {
 
+    /** Page size used when none is given; it keeps the stored history keys unchanged. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final OrderHistoryView view;
     public final ApiController apiController;
+    // Number of job orders requested per history page; also part of every cache key.
+    private final int pageSize;
 
     public OrderHistoryPresenter(OrderHistoryView view, ApiController apiController) {
+        this(view, apiController, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but requests pageSize job orders per history page.
+     * Pages cached under one size are not read back under another, since the size is part of
+     * the key.
+     */
+    public OrderHistoryPresenter(OrderHistoryView view, ApiController apiController, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.view = view;
         this.apiController = apiController;
-    }
-
-    /**
-     * Requests page selectedPage with a page size of 10; buildCacheKey hardcodes the same size in
-     * its suffix, so the two must change together.
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests page selectedPage with the presenter's page size; buildCacheKey puts the same size
+     * in its suffix, so a page is stored under the size it was requested with.
      */
     public void loadOrderHistory(int selectedPage) {
         apiController.getAllJobOrderByStatus("completed,cancelled,failed", selectedPage,
-                10, new CallbackListener.PaginationMultiEntityListener() {
+                pageSize, new CallbackListener.PaginationMultiEntityListener() {
                     @Override
                     public void onFailed(Object failed) {
                         view.onError(failed);
@@ -214,13 +235,14 @@
 
     /**
      * Key for a stored history page: prefix, session token (or the temporary token when the
-     * session token is null or blank), page number and fixed suffix. Example: token abc and page 2
-     * give toh_abc2_cancelled,failed,completed_10.
+     * session token is null or blank), page number, fixed status suffix and the page size.
+     * Example: token abc, page 2 and the default size give toh_abc2_cancelled,failed,completed_10;
+     * a page size of 20 gives toh_abc2_cancelled,failed,completed_20.
      */
     public final String buildCacheKey(int pageNumber) {
         String token = Preferences.getString(Prefkey.session_token);
         if (StringUtil.isNullOrBlank(token))
             token = Preferences.getString(Prefkey.session_temporary_token);
-        return "toh_" + token + pageNumber + "_cancelled,failed,completed_10";
+        return "toh_" + token + pageNumber + "_cancelled,failed,completed_" + pageSize;
     }
 }
